The withdrawal confirmation screen should show the user what will really be submitted. On the crypto rail a blank provider is sent as TRC20, yet the screen shows an empty network. A blank provider on the mfs or bank rail also leaves a label with nothing after it, and the recipient has no label at all. Replace the loose text under the heading with a readable summary of labelled values for every rail: method, rail-specific values, recipient. Mark missing values as not specified. The submitted request must stay the same, because this is the last check before money moves.

The screen has one job before the PIN is entered: to let the user compare what they meant with what is about to happen. Today the values on screen and the values in the request come from two separate calculations. Inside the ConsumeWalletPinResult callback, bankCode and network are derived from rail and provider. Further down, the detail texts ignore those results and interpolate provider directly. On most inputs the two agree, but nothing in the code makes them agree.

The crypto rail shows where they differ. With rail "crypto" and provider "", the callback evaluates provider.ifBlank { "TRC20" } and gets "TRC20". The text on screen is built from "Network: $provider", so the user reads the word Network, a colon, and then no network name before the separator. The withdrawal goes out with a network that the user was never shown. For a crypto transfer, the network is probably the value most worth checking.

The cause is where the derivation lives. Because bankCode and network are local to the callback, the layout cannot use them and falls back on the raw parameter. I could repeat the ifBlank call in the crypto text, and that would fix this one input. However, it would leave two copies of the same rule, and a later change to the default could reach one copy and miss the other. I prefer to compute both values once in the composable body and let the callback and the summary read them.

Moving the two values out of the callback does not change the request. The expressions stay exactly as they are, and they depend only on rail and provider, which are parameters of the composable. The callback already captures those parameters, so capturing two strings derived from them should behave in the same way. The pin is still available only inside the callback, and executeWithdraw is still called there. The comments about the defaults move together with the expressions that they explain.

The second weakness is the presentation. The recipient is a bare line under the heading with no label, and the rail information is a set of three independent if blocks, each with its own copy of the font size, colour and top padding. The agent rail matches none of those blocks, so its user sees only the label and the recipient there. A list of named values suits this better: each row says what it is, and every rail goes through the same layout.

I therefore separate the choice of content from the drawing. A plain function takes the rail, the provider, the derived values and the recipient, and returns the rows in order. A small composable draws whatever rows it receives. The per-rail decisions then sit in one function, and the styling exists once. Extending the three if blocks in place would take fewer new declarations, but each added label would copy the same Text arguments again.

The rows start with the method. It is "Bank", "Crypto" or "Agent cash-out" for those rails and "MFS" for anything else, which is the same fallback that the title already uses. This repeats the title to some degree, but it makes the summary complete on its own, and it gives the agent rail a second row beside the recipient. I keep the title's strings untouched, since they are a separate piece of text.

The rail-specific rows come next. The mfs rail gets a provider row, the bank rail gets its bank code, and the crypto rail gets the network plus a separate row with the existing conversion wording. An unrecognised rail gets only the method and the recipient. The present if blocks add nothing for such a rail either, and I do not want to claim that a provider matters on a rail that this code does not know.

For the mfs rail I keep the capitalised first character. A provider of "walletx" reads "via Walletx" under the present lines, and it becomes a Provider row with the value "Walletx". Here the displayed text differs from the raw value only in letter case. The capitalisation happens while the rows are built, so it never reaches provider itself or the request.

A missing value needs its own treatment. With rail "bank" and provider "", the present code shows "Bank code: " and then nothing, and the derived bankCode is blank too, because the bank rail has no fallback. Inventing a code would be wrong, since it would not be what is submitted. The row instead shows "Not specified". I apply that rule where rows are drawn, so a blank mfs provider and a blank recipient are covered as well. On crypto it never applies to the network, since a blank provider has already become "TRC20" by then.

I deliberately do not block confirmation when a value is missing. Whether a blank bank code or recipient is acceptable is probably decided in WithdrawViewModel, and a second rule here could disagree with that one. The summary makes the gap visible, and the user can go back and correct it. Stricter validation would be a change in behaviour with its own rules for each rail, so it should stay separate from this work.

Layout needs some care, because a recipient on the crypto rail is probably a long address without spaces. Each row places the name first and gives the value the remaining width through weight, aligned to the end, so a long value wraps inside its own column and does not push the name away. I set no maximum line count, because a truncated recipient would defeat the purpose of the screen. The summary is taller than the texts it replaces, so I reduce the gap above the amount from 48 dp to 32 dp.

The heading keeps showing label in bold, and the amount text below stays as it is, including the rule that the string is shown exactly as passed in. The signature of WithdrawConfirmScreen does not need to change, so callers keep passing the same arguments. The new helpers are private to the file. The comment at the top of the file describes a single detail line for the rail, which would no longer be true, so it has to describe the summary. The imports grow by Arrangement and Row, both from the layout package that the screen already uses.

A Compose test should pin the visible text for each rail. Crypto with a blank provider must show "TRC20" next to Network, and crypto with "BEP20" must show "BEP20". Bank with "x" must show "x" beside Bank code, and bank with a blank provider must show "Not specified". Agent must show "Agent cash-out" and the recipient, without a bank code or network row. If WithdrawViewModel can be replaced by a fake, a further test should return a PIN for crypto with a blank provider and check that the network received equals the one on screen.

@@ -1,6 +1,7 @@
 /*
- * A confirmation screen for a withdrawal. It shows the recipient, a detail line for the rail and
- * the amount, and it starts the withdrawal only after the wallet PIN gate returns a PIN. The
+ * A confirmation screen for a withdrawal. It shows a summary of the method, the values that belong
+ * to the rail and the recipient, followed by the amount. It starts the withdrawal only after the
+ * wallet PIN gate returns a PIN. The
  * button asks the NavController for PIN confirmation, and ConsumeWalletPinResult passes the
  * returned PIN to WithdrawViewModel.executeWithdraw. The view model's state drives the screen:
  * Loading shows a spinner, Error shows its message, and Success is reported through onSuccess
@@ -9,7 +10,9 @@
 package com.velvirex.userapp.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,14 +67,16 @@
         }
     }
 
+    // Both values are derived once here, so the summary on screen and the request always agree.
+    // The bank code is the provider only on the bank rail and is "DBBL" on every other rail.
+    // The network is the provider on the crypto rail, falling back to "TRC20" when the
+    // provider is blank, and is "TRC20" on every other rail. For example, crypto with a blank
+    // provider gives "TRC20", and bank with provider "x" gives bank code "x".
+    val bankCode = if (rail == "bank") provider else "DBBL"
+    val network = if (rail == "crypto") provider.ifBlank { "TRC20" } else "TRC20"
+
     // Runs the withdrawal once the wallet PIN gate hands back a PIN.
     ConsumeWalletPinResult(navController) { pin ->
-        val bankCode = if (rail == "bank") provider else "DBBL"
-        // The bank code is the provider only on the bank rail and is "DBBL" on every other rail.
-        // The network is the provider on the crypto rail, falling back to "TRC20" when the
-        // provider is blank, and is "TRC20" on every other rail. For example, crypto with a blank
-        // provider gives "TRC20", and bank with provider "x" gives bank code "x".
-        val network = if (rail == "crypto") provider.ifBlank { "TRC20" } else "TRC20"
         // Every argument is passed whatever the rail, so the view model receives the derived
         // defaults as well as the raw provider.
         viewModel.executeWithdraw(
@@ -92,6 +97,7 @@
         "agent" -> "Confirm Agent Cash-out"
         else -> "Confirm MFS Withdraw"
     }
+    val details = confirmDetailsFor(rail, provider, bankCode, network, recipient)
 
     Scaffold(topBar = { VelvirexTopBar(title, onBackClick) }) { paddingValues ->
         Column(
@@ -105,35 +111,10 @@
             Spacer(Modifier.height(32.dp))
 
             Text(label, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(recipient, fontSize = 14.sp, color = TextSecondary)
-            // Only the mfs, bank and crypto rails add a detail line. On mfs the provider's first
-            // character is capitalised, so "bkash" shows as "via Bkash".
-            if (rail == "mfs") {
-                Text(
-                    "via ${provider.replaceFirstChar { it.uppercase() }}",
-                    fontSize = 13.sp,
-                    color = TextSecondary,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
-            if (rail == "bank") {
-                Text(
-                    "Bank code: $provider",
-                    fontSize = 13.sp,
-                    color = TextSecondary,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
-            if (rail == "crypto") {
-                Text(
-                    "Network: $provider · BDT debit → USDT",
-                    fontSize = 13.sp,
-                    color = TextSecondary,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
-
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(16.dp))
+            ConfirmDetailsCard(details)
+
+            Spacer(Modifier.height(32.dp))
 
             Text("Amount", fontSize = 14.sp, color = Color.Gray)
             // The amount string is shown exactly as passed in, after the taka sign, with no
@@ -191,3 +172,60 @@
         }
     }
 }
+
+// One row of the summary: the name of a value and the value itself.
+private data class WithdrawConfirmDetail(val name: String, val value: String)
+
+// Lists what the user confirms: the method, the values that belong to the rail, and the recipient.
+private fun confirmDetailsFor(
+    rail: String,
+    provider: String,
+    bankCode: String,
+    network: String,
+    recipient: String,
+): List<WithdrawConfirmDetail> = buildList {
+    // As in the title, any rail other than bank, crypto or agent counts as MFS.
+    val method = when (rail) {
+        "bank" -> "Bank"
+        "crypto" -> "Crypto"
+        "agent" -> "Agent cash-out"
+        else -> "MFS"
+    }
+    add(WithdrawConfirmDetail("Method", method))
+    // Only the mfs, bank and crypto rails have values of their own. On mfs the provider's first
+    // character is capitalised for display.
+    when (rail) {
+        "mfs" -> add(WithdrawConfirmDetail("Provider", provider.replaceFirstChar { it.uppercase() }))
+        "bank" -> add(WithdrawConfirmDetail("Bank code", bankCode))
+        "crypto" -> {
+            add(WithdrawConfirmDetail("Network", network))
+            add(WithdrawConfirmDetail("Conversion", "BDT debit → USDT"))
+        }
+    }
+    add(WithdrawConfirmDetail("Recipient", recipient))
+}
+
+// Draws one row per detail. A blank value is marked, so that a gap is not mistaken for a value.
+@Composable
+private fun ConfirmDetailsCard(details: List<WithdrawConfirmDetail>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF9FAFB), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEach { detail ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(detail.name, fontSize = 13.sp, color = TextSecondary)
+                // The value takes the remaining width and wraps, so a long recipient stays whole.
+                Text(
+                    detail.value.ifBlank { "Not specified" },
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
